The PC link screen tests can only act on whichever region page the screen opens on, unless a test spells out the scroll and its wait itself. The captcha test does exactly that, and the no-regions test repeats the whole activity set-up by hand. That makes two paths untested. One is what the screen looks like after the robot test's check is refused. The other is whether going back to the first region after visiting the captcha region gives its link again without a robot test. The tests should be able to open the screen on a chosen region and cover both paths.

Today the only way to get a ready screen is `open()`. It builds the activity from the intent `BaseFragmentActivity.createIntent` makes, then waits until the page list has two items and the region dots have two children. Any test that wants the second region has to scroll there itself. The captcha test does this with `pages.smoothScrollToPosition(1)` and a wait for an idle scroll state and a nonzero horizontal offset. The no-regions test cannot use `open()` at all, because its wait for two regions would never be met. So it copies the three-line `Robolectric.buildActivity(...)` call word for word.

As a result, region choice is tied to one test's inline code. Two behaviours of the screen that follow directly from the existing cases have no coverage. First, once the captcha check is refused and the `verify_fail_with_google` toast shows, nothing checks that the link field is still empty and that the button is back to `get_pc_link`. A button stuck on its "working" label would quietly block the next try. Second, nothing checks that the region used for the request follows the page the user is on. If the screen kept the captcha region after the user scrolled back, a tap on the first page would still raise a robot test.

I want three small helpers. The first builds the screen the way the app opens it, without waiting. The second scrolls the pages to a given region and waits. The third opens the screen and lands on a region in one call. `open()` keeps its name and its wait and only delegates its building to the first helper, so the existing test that calls it behaves as before. The no-regions test uses the building helper directly instead of its own copy. I am keeping `open()` rather than folding it into the region-opening helper with a default of zero. That way the plain case stays the plain case, and the extra scroll wait only applies when a test asks for a region.

The scroll wait needs care. For the second region the old condition was "idle and offset greater than zero". That cannot simply be reused for going back to the first region, because there the offset has to fall to zero. The helper therefore waits for an idle scroll state and for `(computeHorizontalScrollOffset() > 0) == (region > 0)`. Region 1 keeps exactly the old condition: idle and offset above zero. Region 0 waits for idle and an offset of exactly zero. If the pages are already at position 0, `smoothScrollToPosition(0)` has nothing to do, the state is idle and the offset is zero, so the wait ends at once. The condition only tells "first page" from "not first page". That is enough because the server data has two regions, and the helper's comment says so, so nobody reads it as a general position check.

I considered checking the exact position through the layout manager's first visible item. That would mean assuming which layout manager the fragment installs, and the offset check already in the file avoids that assumption. I also considered waiting for `offset == region * pages.getWidth()`. That assumes every page is exactly as wide as the list, which I have not checked.

The link for the first region, `"ss://frankfurt@"` plus the server address without its `http://` prefix, is now needed by two tests. I am moving it into a small instance method that reads `stand.server.address()`, so both tests compare against one definition. For the existing test the value does not change.

The first new test opens on region 1, taps get, waits for the `AlertDialog` and accepts it. It then waits for the same `verify_fail_with_google` toast that the captcha test waits for. After that it asserts that `tv_pc_link` is empty and that `btn_pc_link` reads `get_pc_link`. This mirrors the no-regions test's final assertion, which pins that a failure leaves no request pending, and extends it to the captcha path.

The second new test opens on region 1, moves back with the scroll helper to region 0, and taps get. It then waits with the same condition as the first test: non-empty link text and the button label back to `get_pc_link`. It asserts that the text and the decoded QR code both equal the first region's link. It also asserts that exactly one dialog has been shown. The first test already establishes that a link is followed by one reward prompt. So a count of one here means no robot test was raised for the first region after the detour. Dialog count rather than dialog type is the right check: a robot test plus a reward prompt would make two.

The captcha test keeps its meaning. It now opens straight on region 1 through the new helper instead of scrolling inline, and its comment about the captcha moves next to the tap. Its assertions stay exactly as they are. The first test's assertions are unchanged apart from where the expected string comes from. No check is dropped or loosened anywhere.

For an example, take the captcha region before and after. Before, the test scrolled to position 1 and waited for idle with an offset above zero. After, `openAt(1)` does the same scroll and meets the same condition, since `region > 0` is true. For the new return trip, `showRegion(screen, 0)` scrolls back and waits for idle with `computeHorizontalScrollOffset()` equal to 0. The old inline code had no way to express that wait.

@@ -42,13 +42,40 @@
     @Rule
     public final StandInServer stand = new StandInServer();
 
+    // The PC link screen, built the way the app would open it, without waiting for its regions
+    private BaseFragmentActivity launch() {
+        // The screen is built from the intent BaseFragmentActivity.createIntent makes for the
+        // fragment class, with no arguments, the same way the app would open it.
+        return Robolectric.buildActivity(SimpleActionBarFragmentActivity.class,
+                BaseFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), PcLinkFragment.class, null,
+                        SimpleActionBarFragmentActivity.class)).setup().get();
+    }
+
+    // The PC link screen, once it shows the given region's page
+    private BaseFragmentActivity openAt(int region) throws Exception {
+        BaseFragmentActivity screen = open();
+        showRegion(screen, region);
+        return screen;
+    }
+
+    // Scrolls the region pages to the given one of the server data's two regions. The wait needs
+    // both a finished scroll and an offset that matches the region (zero for the first, nonzero
+    // for the second), so a tap afterwards acts on that page.
+    private static void showRegion(BaseFragmentActivity screen, int region) throws Exception {
+        RecyclerView pages = screen.findViewById(R.id.rv_list);
+        pages.smoothScrollToPosition(region);
+        Launch.waitUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && (pages.computeHorizontalScrollOffset() > 0) == (region > 0));
+    }
+
+    // The link the config server hands out for the first region
+    private String frankfurtLink() {
+        return "ss://frankfurt@" + stand.server.address().substring("http://".length());
+    }
+
     // The PC link screen, once it shows the config server's regions
     private BaseFragmentActivity open() throws Exception {
-        // The screen is built from the intent BaseFragmentActivity.createIntent makes for the
-        // fragment class, with no arguments, the same way the app would open it.
-        BaseFragmentActivity screen = Robolectric.buildActivity(SimpleActionBarFragmentActivity.class,
-                BaseFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), PcLinkFragment.class, null,
-                        SimpleActionBarFragmentActivity.class)).setup().get();
+        BaseFragmentActivity screen = launch();
         RecyclerView pages = screen.findViewById(R.id.rv_list);
         RecyclerView dots = screen.findViewById(R.id.rv_region);
         // The server data has two regions, so both the page list and the region dots must reach
@@ -80,7 +107,7 @@
         Launch.waitUntil(() -> link.getText().length() > 0
                 && get.getText().toString().equals(screen.getString(R.string.get_pc_link)));
 
-        String expected = "ss://frankfurt@" + stand.server.address().substring("http://".length());
+        String expected = frankfurtLink();
         assertEquals(expected, link.getText().toString());
         assertEquals(expected, decode(screen.findViewById(R.id.iv_link)));
         // the reward prompt that follows a link, once
@@ -89,12 +116,8 @@
 
     @Test
     public void aRegionWithACaptchaAsksForTheRobotTestFirst() throws Exception {
-        BaseFragmentActivity screen = open();
-        RecyclerView pages = screen.findViewById(R.id.rv_list);
-        // Scrolls to the second region, whose data carries a captcha. The wait needs both a
-        // finished scroll and a nonzero offset, so the tap below acts on that page.
-        pages.smoothScrollToPosition(1);
-        Launch.waitUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && pages.computeHorizontalScrollOffset() > 0);
+        BaseFragmentActivity screen = openAt(1);
+        // The second region's data carries a captcha.
         screen.findViewById(R.id.btn_pc_link).performClick();
         Launch.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
@@ -108,13 +131,42 @@
     }
 
     @Test
+    public void aFailedRobotTestLeavesNoLinkAndTheButtonReady() throws Exception {
+        BaseFragmentActivity screen = openAt(1);
+        Button get = screen.findViewById(R.id.btn_pc_link);
+        get.performClick();
+        Launch.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.waitUntil(() -> screen.getString(R.string.verify_fail_with_google).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused check hands out no link and leaves the button ready for another try.
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv_pc_link)).getText().toString());
+        assertEquals(screen.getString(R.string.get_pc_link), get.getText().toString());
+    }
+
+    @Test
+    public void backOnTheFirstRegionTheLinkNeedsNoRobotTest() throws Exception {
+        // Visits the captcha region, then returns to the first one before tapping.
+        BaseFragmentActivity screen = openAt(1);
+        showRegion(screen, 0);
+        Button get = screen.findViewById(R.id.btn_pc_link);
+        TextView link = screen.findViewById(R.id.tv_pc_link);
+        get.performClick();
+        Launch.waitUntil(() -> link.getText().length() > 0
+                && get.getText().toString().equals(screen.getString(R.string.get_pc_link)));
+
+        assertEquals(frankfurtLink(), link.getText().toString());
+        assertEquals(frankfurtLink(), decode(screen.findViewById(R.id.iv_link)));
+        // only the reward prompt that follows a link, no robot test
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void getPcLinkWithNoRegionsSaysToTryLater() throws Exception {
         // Empties the region list in the server data before the screen loads it, so the screen has
         // nothing to request a link for.
         stand.server.data().getAsJsonObject("regions").add("regions", new JsonArray());
-        BaseFragmentActivity screen = Robolectric.buildActivity(SimpleActionBarFragmentActivity.class,
-                BaseFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), PcLinkFragment.class, null,
-                        SimpleActionBarFragmentActivity.class)).setup().get();
+        BaseFragmentActivity screen = launch();
         // the region info (with no region) is in once the screen's background work is done
         Launch.waitForBackgroundWork();
         Button get = screen.findViewById(R.id.btn_pc_link);
